In the horizontal sticker panel, landscape items are meant to match the height of the portrait cards, but this only works if a portrait card has been measured first. A landscape item bound earlier is sized from -1 and keeps that size until it is bound again. A height reported while sizing a landscape item can also replace the measured portrait height for later items. Landscape items already bound should follow the portrait height once it is known, and that height should take precedence from then on, so that the row looks even whatever order the stickers come in.

The adapter keeps one `height` field for the whole panel, and it starts at -1. A portrait bind posts a runnable on `imageCardview`, and that runnable stores the card's height once the card has been laid out. A landscape bind reads the field immediately and passes it to `resizeHorizontalSticker`. The portrait value therefore always arrives later than the portrait bind, while the landscape value is needed during the landscape bind.

The result depends on order. If a landscape sticker is bound before any portrait card has been measured, it is sized from -1, and nothing in the portrait runnable goes back to it. The comment on the field already admits this. The same thing happens when a portrait item comes first but both items are bound in one layout pass, because the runnable has not run by the time the landscape item is bound.

Take a panel with a landscape sticker at position 0 and a portrait sticker at position 1, whose card lays out at 420 pixels. Today the landscape bind calls the helper with `height = -1`, and afterwards the runnable sets the field to 420. Position 0 is left as it was, and only a landscape item bound later gets 420. With the new code, the holder for position 0 is remembered, and the runnable leads to a second `resizeHorizontalSticker` call for it with `height = 420`.

There is a second weakness in the same field. The `newHeightValue` callback writes into it unconditionally. Suppose a portrait card has stored 420 and a landscape callback then reports 300. The field becomes 300, and the next landscape bind uses 300 although the portrait cards are 420 tall. The helper probably reports a height mostly when it is given -1, and if it does so asynchronously, this sequence can occur on the very first screen. Under the new rule the field stays at 420 in that case.

So I need two things: a way to reach the landscape holders that are already bound, and a rule about which source of the height wins. For the first I keep a set, `boundLandscapeHolders`, which a holder joins at bind time. For the second I keep a flag, `isPortraitHeightMeasured`. Until it is set, a value reported by a landscape item is stored exactly as today, so a panel containing only landscape stickers keeps its present behaviour.

The obvious alternative is to call `notifyItemChanged` for the landscape positions, or `notifyDataSetChanged`, when the portrait height arrives. That would run the whole bind again, including the thumbnail load, and could make the images flicker. It would also rebind portrait cards in the second case, and each of those binds posts another measurement. Calling the resize helper again on the holders concerned touches only what has to change.

Delaying the landscape resize until a portrait height exists is not a good option either. A panel without any portrait sticker would then never size its items. The immediate call with -1 has to stay as the fallback, with a correction afterwards if a portrait card turns up.

The lifetime of the tracking matters. I remove a holder from the set in `onViewRecycled`, not when its view is detached. `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it. If I dropped holders on detach, a landscape item that scrolled just off the screen before the portrait card was measured would come back with its old size. A recycled holder, on the other hand, always goes through a bind before it is shown again, so it is safe to forget it there. This relies on the base paging adapter leaving `onViewRecycled` open to override, which is probably so but should be confirmed by compiling.

The portrait side moves into `onPortraitHeightMeasured`. It ignores a measurement of 0 or less, because that is not a laid-out card and would now spread to every tracked landscape item instead of only sitting in the field. Today such a 0 is stored. The log call keeps its text and still runs for every measurement, including the ignored ones.

Repeated measurements need some care, since every portrait bind posts one. When the same height comes in again, there is nothing to propagate, so the function returns without touching the landscape holders. The first portrait measurement is the exception: it always propagates, even if it equals a height that a landscape item reported earlier, because some tracked holders may still have been sized from -1. If a later portrait card measures differently, the last one wins as it does now, and the bound landscape items follow it.

The resize calls cannot feed back into the loop. Before the loop starts, the flag is set and the field holds the portrait value, so a callback that fires synchronously is ignored and every holder in the loop receives the same height. The callback does not touch the set either, so iterating over it directly is safe. The loop runs from a posted runnable, not from inside a bind, so the layout requests it causes are processed normally.

One point still has to be checked in `resizeHorizontalSticker` itself. It already has to cope with being called repeatedly on the same views, because every bind of a reused landscape holder calls it. If the call with -1 schedules work of its own that sets the view size later, however, that work could land after the 420 call and undo it. I expect it only fills in a missing height, but I want to see both orders working before relying on that.

For callers nothing changes in how the adapter is used. `AdapterSwapDetails` creates it with a `StickerClickListener` and implements that interface, and both the constructor argument and the interface stay as they are. The new state and the helper functions are private, and the only addition to the class's overridden methods is `onViewRecycled`. The file header and the comment on `height` both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the order independence. With a landscape item first and a portrait item second, the landscape item should end up at the portrait height after the posted runnable has run, without being bound again. A second test should let a landscape item report a height after a portrait measurement and check that the next landscape bind still receives the portrait value. A third should cover a panel with landscape items only, where a reported height is still reused by later binds. Finally, a landscape holder that has been recycled should not be resized when a new portrait height arrives, while a holder that is merely cached off-screen should be.

@@ -1,8 +1,10 @@
 /*
  * Shows MySticker items in a horizontal paged list, choosing a portrait or landscape item layout
  * from each item's orientation. Portrait holders measure their card after layout and store that
- * height in the shared height field. Landscape holders pass that height to resizeHorizontalSticker
- * and store any new value its callback reports. Every holder then loads a thumbnail, sends clicks
+ * height in the shared height field. Landscape holders pass that height to resizeHorizontalSticker,
+ * and those already bound are resized again when a portrait card is measured later. A value that
+ * the resize callback reports is stored only while no portrait card has been measured.
+ * Every holder then loads a thumbnail, sends clicks
  * and long clicks to the StickerClickListener, and hides the glued icon and the unglued star.
  */
 package net.weltaren.stickers.features.createTemplate.preview.model
@@ -32,10 +34,22 @@
     private val ITEM_TYPE_PORTRAIT = 1
     private val ITEM_TYPE_LANDSCAPE = 2
     /**
-     * Starts at -1 and is shared by all holders, so a landscape item bound before any portrait
-     * card has been measured receives -1.
+     * Starts at -1 and is shared by all holders. A landscape item bound before any portrait card
+     * has been measured receives -1 at first, and is resized once a portrait height is known.
      */
     private var height = -1
+
+    /**
+     * True once height comes from a portrait card. From then on, heights reported by landscape
+     * items no longer replace it.
+     */
+    private var isPortraitHeightMeasured = false
+
+    /**
+     * Landscape holders that have been bound and not yet recycled. They include holders that are
+     * off-screen in the view cache, because those can be shown again without another bind.
+     */
+    private val boundLandscapeHolders = mutableSetOf<StickerHorizontalPanelViewHolder>()
 
     init {
         setOrientation(Orientation.HORIZONTAL)
@@ -81,8 +95,9 @@
             myStickersItemBinding.imageCardview.post {
                 // Runs after layout, when the card has its measured size. Reading it during bind
                 // could give 0. The last portrait card to lay out sets the value.
-                this.height = myStickersItemBinding.imageCardview.height
-                LogUtil.error(TAG, "vertical item height = ${myStickersItemBinding.imageCardview.height}")
+                val measuredHeight = myStickersItemBinding.imageCardview.height
+                LogUtil.error(TAG, "vertical item height = $measuredHeight")
+                onPortraitHeightMeasured(measuredHeight)
             }
 
             loadImageWithRoundedCornersPanel(
@@ -94,20 +109,10 @@
         } else if (holder is StickerHorizontalPanelViewHolder) {
             holder.bindData(getItem(position))
 
-            val myStickersItemBinding = holder.myStickersItemBinding
-
-            val heightView = holder.itemView.findViewById<View>(R.id.heightView)
-
-            // The callback lets the helper write a height back into the shared field, which later
-            // landscape binds then reuse.
-            resizeHorizontalSticker(
-                height = this.height,
-                heightView = heightView,
-                imageCardview = myStickersItemBinding.imageCardview,
-                newHeightValue = { height ->
-                    this.height = height
-                }
-            )
+            // Tracked until it is recycled, so that a portrait height measured after this bind
+            // still reaches the holder.
+            boundLandscapeHolders.add(holder)
+            resizeLandscapeHolder(holder)
 
             loadImageWithRoundedCornersPanel(
                 imageView = holder.itemView.findViewById<ImageView>(com.panini.mypaninidigitalcollection.R.id.stickerImageView),
@@ -136,6 +141,16 @@
         holder.itemView.findViewById<View?>(R.id.ungluedStar)?.visibility = View.GONE
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled holder is always bound again before it is shown, and that bind resizes it.
+        // Detaching is too early to stop tracking, because a cached holder can return unbound.
+        if (holder is StickerHorizontalPanelViewHolder) {
+            boundLandscapeHolders.remove(holder)
+        }
+    }
+
     /**
      * Prefers thumb over thumbnail. For example, with thumb null and thumbnail "a.png" the result
      * is "a.png", and a null item gives null.
@@ -149,6 +164,48 @@
     }
 
 
+    /**
+     * Stores the height of a laid-out portrait card and applies it to the landscape items that are
+     * already bound. A height of 0 or less does not come from a laid-out card and is ignored.
+     */
+    private fun onPortraitHeightMeasured(measuredHeight: Int) {
+        if (measuredHeight <= 0) {
+            return
+        }
+
+        // The first portrait height is always applied, even if a landscape item reported the same
+        // value before, because other landscape items may still be sized from -1.
+        val isAlreadyApplied = isPortraitHeightMeasured && measuredHeight == this.height
+
+        isPortraitHeightMeasured = true
+        this.height = measuredHeight
+
+        if (!isAlreadyApplied) {
+            boundLandscapeHolders.forEach { resizeLandscapeHolder(it) }
+        }
+    }
+
+    private fun resizeLandscapeHolder(holder: StickerHorizontalPanelViewHolder) {
+        resizeHorizontalSticker(
+            height = this.height,
+            heightView = holder.itemView.findViewById<View>(R.id.heightView),
+            imageCardview = holder.myStickersItemBinding.imageCardview,
+            newHeightValue = { reportedHeight ->
+                onLandscapeHeightReported(reportedHeight)
+            }
+        )
+    }
+
+    /**
+     * Keeps a height reported by a landscape item for later landscape binds, but only as long as no
+     * portrait card has been measured.
+     */
+    private fun onLandscapeHeightReported(reportedHeight: Int) {
+        if (!isPortraitHeightMeasured) {
+            this.height = reportedHeight
+        }
+    }
+
     interface StickerClickListener {
         fun onViewClick(sticker: MySticker)
 
